The upload dialog cell has room for only two eye crops, but the photo can hand out flagged garnetor eyes only in face order, left eye before right. A photo with three or more flagged eyes may therefore show weak crops and hide the strongest. I'd like a way to ask a photo for its strongest flagged eyes, best first, capped at a given count.

Today getGarnetorEyeCrops walks the face results in order. For each face that has a detected face, it adds the left eye and then the right eye when the DecisionModule flags them. The list therefore follows detection order, not score. Without eye-mode scores, highestGarnetorProbability finds the single best score by scanning that list, but it returns only a number and not the eye. The upload dialog cell has two slots, eyeCropIv1 and eyeCropIv2. Any caller that wants to fill them with the most convincing crops has to re-sort and trim the list itself. Doing that in each place risks different rules for ties and for short lists.

I want a sibling method that takes a DecisionModule and a maximum count. It builds on getGarnetorEyeCrops, so the flagging rules stay in one place. It sorts the result by getGarnetor() from highest to lowest and returns at most maxCount pairs. I'm not changing getGarnetorEyeCrops in place: callers probably rely on its face order, and its documented left-before-right contract should stay true. I'm also leaving highestGarnetorProbability alone. Rewriting it on top of the new method would be tidy. However, its start value of 0 and its preference for eye-mode scores are behaviour I don't want to disturb for a convenience.

For sorting I use Collections.sort with an anonymous Comparator built on Double.compare with the arguments swapped. The file contains no lambdas, so an anonymous class matches its style. Double.compare also accepts the garnetor score whether it is a float or a double. Collections.sort is stable, so eyes with equal scores keep their face order, and the method's comment says so. Both Collections and Comparator need imports.

Edge cases matter most at the bounds. When maxCount is zero or negative, I return an empty list before calling getGarnetorEyeCrops. That call dereferences decisionModule whenever face results exist, and it is pointless work if nothing is wanted. When there are fewer flagged eyes than maxCount, the whole sorted list comes back. When there are more, I copy the subList into a new ArrayList, so the caller doesn't hold a view onto a discarded list. With results null or no face results, the base method already yields an empty list, and so does this one.

Take one face with a left eye at 0.4 and a right eye at 0.9, and a second face with a flagged left eye at 0.7. getGarnetorEyeCrops gives the pairs in the order 0.4, 0.9, 0.7. The new method with maxCount 2 gives 0.9 then 0.7, and with maxCount 5 it gives all three in the order 0.9, 0.7, 0.4. Tests should cover those cases, a maxCount of 0 returning empty, and two equal scores keeping left-before-right order.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garnetor.garnetor_android.R;
@@ -112,6 +114,32 @@
           if (decisionModule.isGarnetor(faceResult.getRightProbabilities()))
             list.add(new Pair<>(face.getRightEye(), faceResult.getRightProbabilities()));
         }
+
+    return list;
+  }
+
+  /**
+   * Same flagged eyes as getGarnetorEyeCrops, ordered from highest to lowest garnetor score and cut
+   * to at most maxCount entries; a maxCount of 0 or less returns an empty list. Eyes with equal
+   * scores keep their face order.
+   */
+  public List<Pair<FaceDetector.Eye, GarnetorDetector.Probabilities>> getTopGarnetorEyeCrops(DecisionModule decisionModule,
+                                                                                          int maxCount)
+  {
+    if (maxCount <= 0)
+      return new ArrayList<>();
+
+    List<Pair<FaceDetector.Eye, GarnetorDetector.Probabilities>> list = getGarnetorEyeCrops(decisionModule);
+
+    Collections.sort(list, new Comparator<Pair<FaceDetector.Eye, GarnetorDetector.Probabilities>>() {
+      @Override public int compare(Pair<FaceDetector.Eye, GarnetorDetector.Probabilities> first,
+                                   Pair<FaceDetector.Eye, GarnetorDetector.Probabilities> second) {
+        return Double.compare(second.second.getGarnetor(), first.second.getGarnetor());
+      }
+    });
+
+    if (list.size() > maxCount)
+      return new ArrayList<>(list.subList(0, maxCount));
 
     return list;
   }
